The today's-visits list has a status group title in every row, but the adapter never fills it, so the list reads as one flat run of visits. Users with a busy clinic day want an optional way to see where each visit status begins, with the status name and how many visits share it, above the first visit of that status. Screens that do not ask for this must look exactly as they do now, including rows that get reused after the option is turned off again.

Right now `bindView` looks up `statusgroupTitleTextView` alongside the other row views but never does anything with it. The row's patient name, visit type, visit status, queue number and time are all filled in. The group title keeps whatever the layout gives it, and the adapter never changes its text or visibility. The only signs of grouping in the class are that unused view and the `visitstatusshown` array, which has one slot per status and starts at -1. Nothing reads that array in the binding code.

What is missing is a header above the first visit of each status group. It should carry the status name and the size of the group. This needs to be an option, because both places that build this adapter create it with a null cursor and make no other call, and those screens must not change. So grouping stays off by default, and a caller turns it on through a public setter.

The main design question is how a row decides that it starts a group. The existing `visitstatusshown` array suggests one way: record, per status, the first position at which that status was bound. That only works if rows are bound in order from the top. A `CursorAdapter` binds whatever scrolls into view. If the user flings to the middle, or the list restores a scroll position, the first bind for a status may happen at a later row. The array would then point at the wrong place. The array would also have to be reset whenever the cursor changes, which means hooking cursor swaps. I am leaving the array as it is, since its -1 initialisation may matter elsewhere, and I am not giving it a new meaning.

Instead, each row works its group out from the cursor itself. A row is the first of its group if it is at position 0 or the row before it has a different status. The group size is counted forward from that first row until the status changes or the cursor runs out. Both checks move the cursor, so both must put it back with `moveToPosition` on the original position before returning. This matters because `bindView` goes on to read `qnumber` and `visittime` from the current row after the status is set. If the cursor were left on a neighbouring row, that row's queue number and time would be shown. For that reason the new header block sits right after the status text is set and before the queue number is read. The restore inside each helper keeps that later code reading the right row.

The count is only computed for header rows, and it only walks that one group, so the cost per bind is bounded by the group size. For a day's clinic list this is small. Counting forward from the first row of the group is also exact, because by definition no earlier row belongs to the group.

For the header text I reuse `visitStatusTxt` after it has been turned into the localized string through `getIdentifier`/`getString`. The header then says exactly what the status column of each row says. I append the count in parentheses. I do not add a new string resource, since I cannot be sure a suitable format resource exists, and the status names already come from resources.

Visibility has to be handled carefully because rows are recycled. When grouping is on, every row sets the title explicitly: `VISIBLE` with text for a group start, `GONE` otherwise. Without that, a reused header row would keep its old header in the middle of a group. When grouping is off, the safest choice for unchanged behaviour is to not touch the view at all, as today. But if grouping was on and then gets switched off, recycled views may still show headers. To cover that, I keep a second flag that records whether grouping has ever been switched on. Only in that case does the off branch force the title to `GONE`. A caller that never enables grouping gets exactly today's bind path, and the title view is never touched.

The setter stores the flag, sets the "used" flag when enabling, and calls `notifyDataSetChanged` so visible rows rebind at once. Because the adapter is built with flags 0 and has no content observer, nothing else would trigger a rebind. `notifyDataSetChanged` is safe even while the cursor is still null, as it is right after construction in both callers.

The grouping is only meaningful if the cursor is ordered by status. If statuses alternate, say 0, 1, 0, every row becomes its own group of one and the headers just repeat. I document that requirement on the setter instead of sorting inside the adapter. The query belongs to the callers' loaders, and an adapter cannot reorder a cursor anyway.

As an example, take a cursor of three rows whose statuses are 0, 0 and 1. Today all three rows show only their own fields, and the group title is left as the layout made it. With grouping on, row 0 is at position 0, so it starts a group. Counting forward gives 2, so its title becomes the status 0 text followed by " (2)" and is made visible. Row 1's previous row has status 0, the same as its own, so its title is hidden. Row 2's previous row has status 0 and it has status 1, so it starts a group. The forward count stops at the end of the cursor with 1, so it shows the status 1 text with " (1)". If grouping is then turned off, all three rebind, and the used flag forces each title to `GONE`.

The edge cases for a test are these. The first row always gets a header. The last row ends its count cleanly when `moveToNext` fails. A single-row cursor shows a header with a count of 1. After each bind the cursor's position equals the position it arrived at, so the queue number and time shown belong to the same row as the patient name. A test should also check that a freshly built adapter never changes the title view's visibility, and that switching grouping on and then off hides every title.

I also update the class comment to mention the optional group headers and the sort order they assume. That way the documented behaviour of the adapter matches what it does.

@@ -17,12 +17,22 @@
  * {@link TodayClinicCursorAdapter} is an adapter for a list or grid view
  * that uses a {@link Cursor} of visit data as its data source. This adapter knows
  * how to create list items for each row of visit data in the {@link Cursor}.
+ * Optionally it shows a status group header, with the status name and the number of visits
+ * in the group, above the first visit of each status; this expects the cursor sorted by status.
  */
 public class TodayClinicCursorAdapter extends CursorAdapter {
     String filtertext = "";
     boolean isSinglePatient = false;
     DateUtil dateUtil = new DateUtil();
     int namestyle = 1;
+
+    /**
+     * Whether rows show a status group header above the first visit of each status.
+     * statusGroupsUsed remembers that headers may have been shown, so recycled rows can be
+     * cleared after grouping is switched off again.
+     */
+    boolean showStatusGroups = false;
+    boolean statusGroupsUsed = false;
 
     /**
      * visitstatusshown has one slot per entry of the visit status list.
@@ -121,6 +131,21 @@
         visitStatusTxt = context.getResources().getString(visitTextID);
         visitStatusTextView.setText(visitStatusTxt);
 
+        // status group header, shown above the first visit of each status when grouping is on.
+        // The helpers move the cursor but always return it to this row before qnumber is read.
+        if (showStatusGroups) {
+            if (isFirstOfStatusGroup(cursor, visitStatusColumnIndex)) {
+                int groupSize = countStatusGroup(cursor, visitStatusColumnIndex);
+                statusgroupTitleTextView.setText(visitStatusTxt + " (" + groupSize + ")");
+                statusgroupTitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                statusgroupTitleTextView.setVisibility(View.GONE);
+            }
+        } else if (statusGroupsUsed) {
+            // Rows reused after grouping was switched off must not keep an old header.
+            statusgroupTitleTextView.setVisibility(View.GONE);
+        }
+
         // set q number
         if (cursor.getString(qNumberColumnIndex) != "" && !TextUtils.isEmpty(cursor.getString(qNumberColumnIndex))) {
             // A null or empty qnumber shows "0". Otherwise the value is read as an int, e.g. "7"
@@ -145,4 +170,53 @@
     public void setfiltertext(String filtertext) {
         this.filtertext = filtertext;
     }
+
+    /**
+     * Turns the status group headers on or off. The headers are only meaningful when the
+     * cursor is sorted by visit status; otherwise each change of status starts a new group.
+     *
+     * @param show true to show a header above the first visit of each status
+     */
+    public void setShowStatusGroups(boolean show) {
+        this.showStatusGroups = show;
+        if (show) {
+            statusGroupsUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row the cursor points at starts a status group, that is, whether it is
+     * the first row or the row before it has a different status. The cursor is left on the row
+     * it started on.
+     */
+    private boolean isFirstOfStatusGroup(Cursor cursor, int statusColumnIndex) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        int status = cursor.getInt(statusColumnIndex);
+        boolean first = true;
+        if (cursor.moveToPrevious()) {
+            first = cursor.getInt(statusColumnIndex) != status;
+        }
+        cursor.moveToPosition(position);
+        return first;
+    }
+
+    /**
+     * Counts the rows from the cursor's current row onward that share its status, stopping at
+     * the first row with another status or at the end of the cursor. The cursor is left on the
+     * row it started on.
+     */
+    private int countStatusGroup(Cursor cursor, int statusColumnIndex) {
+        int position = cursor.getPosition();
+        int status = cursor.getInt(statusColumnIndex);
+        int count = 1;
+        while (cursor.moveToNext() && cursor.getInt(statusColumnIndex) == status) {
+            count++;
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
 }
